The five clock checks can print the wrong verdict. Each one tests its baseline against two different later readings, so a clock set back between those reads can be announced as still moving forward. Every check should judge one pair of readings and keep its three messages. A single pair also says little about how the clock behaves, so we need a check over a caller-chosen number of steps. It should print one line counting forward, still and backward steps, with the largest setback in milliseconds, and refuse a count below one.

The five methods checkClockRate, checkClockPhase, checkClockSequence, checkClockOrder and checkClockStability have the same body. Each stores System.currentTimeMillis() in baseReading, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. So the three-way verdict rests on up to three readings, although it reads as a comparison of two.

That matters because the final else is only sound if both conditions look at the same value. Not less and not equal means greater for one number, but not when the two tests see different numbers. The last branch really means that the second reading is not below the baseline and the third is not equal to it. A third reading below the baseline satisfies that too.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading that lies five milliseconds in the past. This is the very case the check exists to notice, and it gets the opposite message.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" although the clock has gone forward and back again. Both faults share one cause: the value being judged is never held still while it is judged.

The smallest cure would be a second local in each method, tested twice. It would be correct, but it leaves five copies of a three-way comparison that must stay in step, and none could be tested without a real clock doing something odd at the right instant. I prefer to move the decision into describeStep, a static method that takes the baseline and the later reading and returns the message. Each check then reads the clock twice and prints what it returns.

With that in place, the pair 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Java evaluates the arguments after baseReading is assigned, so the second value is always the later reading. The texts, the method names, the empty parameter lists and the use of standard output all stay as they are.

One shift in the output is worth admitting. Today a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward message, because the third read catches the tick. With one pair, that run stops at 1000 and 1000 and prints the stood-still message. The verdict is right for the readings taken, but the stood-still line probably appears a little more often. I accept that, since the extra read only helped by mixing two observations.

This also shows the limit of a single pair. Two reads in direct succession usually fall in the same millisecond, so the honest answer is nearly always that time stood still, and a setback has to land in a very small gap to be seen. Fixing the verdict alone leaves checks that are correct but not very informative, and that is the reason for checkClockSeries.

checkClockSeries takes a number of steps, reads one baseline and then that many further readings, and prints one summary line. I count steps rather than readings because the counts then add up to the argument. I do not print a message per step, since a useful run may have thousands of steps and the odd setback would drown in stood-still lines.

I considered collecting the readings in a long array and summarising it afterwards. That is easy to test but ties memory to the length of the watch, and long runs are the useful ones. ClockTally instead keeps the last reading, three counters and the largest setback, so its size does not depend on the number of steps. It is fed plain numbers, which keeps it as testable as the array would be.

Each reading is compared with its immediate predecessor, not with the first baseline. Take 1000, 1000, 1001, 990 and 1005. The steps are still, forward, back by 11 and forward, so the line is "Forward: 2, still: 1, back: 1, largest setback: 11 ms". Measured against the first reading alone, the drop would look like 10 and the recovery would look like 5 instead of 15. When nothing goes back, the setback stays at 0, which reads naturally beside a back count of 0.

A count of zero or less has no step to report, and a line full of zeros could be mistaken for a healthy clock. So checkClockSeries throws an IllegalArgumentException that carries the offending number, before it reads the clock at all. The readings are taken back to back without a sleep, which avoids any interruption handling; the caller lengthens the watch by raising the count. A setback that is made good between two neighbouring reads still goes unseen, and no sampling check can avoid that.

The comments have to follow. The one on checkClockRate speaks of up to two further reads for the two tests, which stops being true. The header says instance methods depend only on their own locals and the clock, but the series check also depends on its argument, and the tally does hold state between calls. That state lives in an object created inside a single call, so no check needs another to run first. The class comment mentions only timestamps, and it should now say that movement is reported too.

Tests should pin describeStep with a later reading below, equal to and above the baseline, checking the exact texts. For ClockTally, the five-reading sequence above covers all three directions and the setback, and a second run with two drops of different size, the larger one first, should show that the maximum is kept rather than the latest. For checkClockSeries, it is enough that 0 and -1 are rejected and that the three printed counts for a small positive argument add up to it, since their split depends on the real clock.

@@ -1,16 +1,18 @@
 /*
  * Offers console greeting printers, getters that return a fresh Date, empty ten-step loops,
  * clock-reading comparisons and always-throwing helpers, with no fields shared between them. Each
- * instance method depends only on its own locals and the system clock, so none needs another to
- * run first. Every throwing helper turns a checked Exception into an unchecked RuntimeException.
- * Every comparison method reports through standard output instead of a return value.
+ * instance method depends only on its arguments, its own locals and the system clock, so none
+ * needs another to run first. Every throwing helper turns a checked Exception into an unchecked
+ * RuntimeException. Every clock check reports through standard output instead of a return value
+ * and judges each step by one pair of readings. Only the tally behind the series check holds
+ * state, and each call of that check makes its own.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
 
 /**
- * Uses the system clock for timestamps.
+ * Uses the system clock for timestamps and reports how it moves between readings.
  */
 public class ClockPrinter {
 
@@ -64,61 +66,93 @@
     }
 
     /**
-     * Reads the clock once as a baseline and up to twice more for the two tests. If the system
-     * clock is set back between reads, the first message prints.
+     * Reads the clock twice, once as a baseline and once after it, and prints what that one pair
+     * shows. If the system clock is set back between the reads, the time travel message prints.
      */
     void checkClockRate() {
         long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(baseReading, System.currentTimeMillis()));
+    }
+
+    void checkClockPhase() {
+        long baseReading = System.currentTimeMillis();
+        System.out.println(describeStep(baseReading, System.currentTimeMillis()));
+    }
+
+    void checkClockSequence() {
+        long baseReading = System.currentTimeMillis();
+        System.out.println(describeStep(baseReading, System.currentTimeMillis()));
+    }
+
+    void checkClockOrder() {
+        long baseReading = System.currentTimeMillis();
+        System.out.println(describeStep(baseReading, System.currentTimeMillis()));
+    }
+
+    void checkClockStability() {
+        long baseReading = System.currentTimeMillis();
+        System.out.println(describeStep(baseReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a baseline and then one further reading per step, back to back, and prints one line
+     * that counts the steps by direction. A count below one is rejected.
+     */
+    void checkClockSeries(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Returns the message for one step of the clock, judged only by the two readings given.
+     */
+    static String describeStep(long baseReading, long laterReading) {
+        if (laterReading < baseReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == baseReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSequence() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings. Each reading is compared with the one before
+     * it, so readings must be added in the order they were taken.
+     */
+    static class ClockTally {
+
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetback;
+
+        ClockTally(long baseReading) {
+            lastReading = baseReading;
+        }
+
+        void add(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            return "Forward: " + forwardSteps + ", still: " + stillSteps + ", back: "
+                    + backwardSteps + ", largest setback: " + largestSetback + " ms";
         }
     }
 
